The three time values on the payment flow bean (flow time, refund time and result time) are shared with whoever sets or reads them. A Date handed to a setter, or one obtained from a getter, can be changed afterwards with setTime, and that silently rewrites the recorded time of the flow. That is unsafe for payment and refund records. Each bean should keep its own time values, so that outside changes to a Date object never alter them. Null must still be accepted, and database timestamp values must keep their type and precision.

Today the Date fields tEzfFlowTime, tEzfFlowRefundTime and tEzfFlowResultTime behave like every other field. The setter stores the reference it is given and the getter returns that same reference. The comments say so openly: the setter "stores the caller's Date object without copying it", and the getters return "the field's own object". Unlike the String and BigDecimal fields, a Date is mutable. So whoever holds the reference can change the bean's state without calling a setter.

This matters for a record of payments. A typical pattern is to take one Date for "now", set it as the flow time, and then reuse the same Date for a later step, for example by calling setTime or moving it with a calendar. The flow time then moves with it. The reverse also happens: a caller reads gettEzfFlowResultTime() to compute a deadline and adds an interval in place. That quietly shifts the bean's result time, which may later be written back or compared. Nothing in the bean stops this, and the failure is silent.

For example, take Date d at 10:00 and call settEzfFlowTime(d), then d.setTime(d.getTime() + 3600000). Today gettEzfFlowTime() reports 11:00, and toString prints 11:00 for tEzfFlowTime. With copying on the way in, the bean still reports 10:00. Likewise, if a caller does gettEzfFlowRefundTime().setTime(0), the bean's refund time becomes the epoch today. With a copy on the way out, it stays unchanged.

The obvious way to copy is new Date(d.getTime()). I am not taking it. These values probably come from a persistence layer that hands over java.sql.Timestamp instances. new Date(ts.getTime()) would turn a Timestamp into a plain Date. That drops the nanoseconds field and changes toString from the Timestamp form to the Date.toString form. toString output of the bean would then change for data loaded from the database, and a comparison against a Timestamp could behave differently. Date.clone goes through Object.clone, so it keeps the runtime class and every field, including the Timestamp nanoseconds. Cloning is therefore the copy that changes nothing observable apart from the sharing itself.

Null is the edge that a bare clone would break: calling clone on a null field would throw where today null is simply stored and returned. Null must keep working, because every Date field starts as null and callers routinely leave times unset. A small private static helper, copyOf, returns null for null and a cast clone otherwise. All six accessors use that one helper instead of repeating the conditional. The helper is private, so it adds nothing to the bean's properties and does not clash with the get/set naming that mapping frameworks rely on.

I copy in both directions. Copying only in the setter would still let the getter's result be changed in place. Copying only in the getter would still let the caller's original object reach the stored state. The copy costs one small object per access, which is negligible for a record bean.

The accessor names and signatures stay exactly as they are: gettEzfFlowTime, settEzfFlowTime and the refund and result pairs. The JavaBeans properties therefore do not move, and field declarations and serialVersionUID are untouched, so serialized forms stay compatible. The test that round-trips a bean and compares toString output is unaffected. It sets no Date, and toString reads the fields directly, so the printed values are the same as before.

The one behaviour a caller could notice is identity. gettEzfFlowTime() no longer returns the same object that was passed to settEzfFlowTime, and two calls to the getter return different objects. Code that compares with == would now see false, though equals still holds. I doubt any caller relies on identity for a timestamp, but it is the visible difference and belongs in the description.

Several comments become false and must be corrected together with the code. The class header says every setter assigns its field "with no conversion or check", which now needs an exception for the three Dates. The field comment above tEzfFlowTime describes the shared instance. The javadoc on settEzfFlowTime describes storing without copying. The javadocs on gettEzfFlowRefundTime and gettEzfFlowResultTime describe returning the field's own object. The remark in toString that Dates print through Date.toString stays true, since the stored objects are still Dates and keep their class.

A test should pin down four things. First, changing a Date after passing it to each of the three setters leaves the getter's value unchanged. Second, changing the result of each getter leaves the next getter call unchanged. Third, null set is null read. Fourth, a java.sql.Timestamp with nanos set comes back as a Timestamp with the same nanos and equal to the original, so the choice of clone over new Date is guarded against regression.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one payment flow record, built on BaseEntity with this class as its type
  * parameter. Each getter returns its field and each setter assigns it, with no conversion or
- * check, so a field holds exactly what was last set and is null until then. Several values appear
+ * check, so a field holds exactly what was last set and is null until then. The three Date fields
+ * are the exception: their accessors store and return copies, never the caller's own instance.
+ * Several values appear
  * in two types, such as the Date tEzfFlowTime beside the String flowTimeStr, and nothing keeps
  * such pairs in step. toString builds a bracketed label=value list from minNum through tezfOpenId
  * in declaration order and leaves out the fields declared after that.
@@ -54,9 +56,10 @@
     private String tEzfFlowOuterid;
     private String tEzfFlowLogid;
     /**
-     * Date is mutable and the setter stores the given instance itself, so a later change to that
-     * Date object also changes what gettEzfFlowTime returns; the same holds for tEzfFlowRefundTime
-     * and tEzfFlowResultTime.
+     * Date is mutable, so the setter stores a copy of the given instance and the getter returns
+     * another copy; a later change to the caller's Date object, or to one obtained from
+     * gettEzfFlowTime, leaves the bean's value alone. The same holds for tEzfFlowRefundTime and
+     * tEzfFlowResultTime. Copies keep the runtime class, so a java.sql.Timestamp stays one.
      */
     private Date tEzfFlowTime;
     /**
@@ -359,15 +362,15 @@
     }
 
     public Date gettEzfFlowTime() {
-        return tEzfFlowTime;
-    }
-
-    /**
-     * Accepts null and stores the caller's Date object without copying it, so the bean and the
-     * caller share one mutable instance.
+        return copyOf(tEzfFlowTime);
+    }
+
+    /**
+     * Accepts null and otherwise stores a copy of the caller's Date object, so later changes to
+     * that object do not reach the bean.
      */
     public void settEzfFlowTime(Date tEzfFlowTime) {
-        this.tEzfFlowTime = tEzfFlowTime;
+        this.tEzfFlowTime = copyOf(tEzfFlowTime);
     }
 
     public BigDecimal gettEzfFlowMoney() {
@@ -539,15 +542,15 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so a caller that modifies it changes the bean's
-     * refund time too.
+     * Returns a copy of the stored Date, so a caller that modifies it does not change the bean's
+     * refund time; null is returned as null.
      */
     public Date gettEzfFlowRefundTime() {
-        return tEzfFlowRefundTime;
+        return copyOf(tEzfFlowRefundTime);
     }
 
     public void settEzfFlowRefundTime(Date tEzfFlowRefundTime) {
-        this.tEzfFlowRefundTime = tEzfFlowRefundTime;
+        this.tEzfFlowRefundTime = copyOf(tEzfFlowRefundTime);
     }
 
     public String gettEzfFlowRefundorigstatus() {
@@ -575,15 +578,23 @@
     }
 
     /**
-     * Same shared-instance behaviour as gettEzfFlowRefundTime: the returned Date is the field's
-     * own object.
+     * Same copying behaviour as gettEzfFlowRefundTime: the returned Date is a copy, not the
+     * field's own object.
      */
     public Date gettEzfFlowResultTime() {
-        return tEzfFlowResultTime;
+        return copyOf(tEzfFlowResultTime);
     }
 
     public void settEzfFlowResultTime(Date tEzfFlowResultTime) {
-        this.tEzfFlowResultTime = tEzfFlowResultTime;
+        this.tEzfFlowResultTime = copyOf(tEzfFlowResultTime);
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its class
+     * and nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String gettEfRefundnotify() {
